Paging in the "my consultations" list is unreliable. A failed pull-up still advances the page counter, so the next pull-up skips a page. Once the data runs out, every further pull-up asks the server for ever-higher pages. A late reply from an earlier request can overwrite newer results, for example putting unfiltered rows back over a fresh search. Opening or returning to the screen fires the same first-page request twice.

The list should only move forward when a page actually arrives, and replies to superseded requests should be ignored. Pull-up should stop at the end of the data. Each open or return should load once.

Today every list change funnels through ConsultingRequest, which reads the shared page field at the moment it builds the request. The callers move that field before they call it. The refresh and search listeners set page to 1, the load-more listener does page++, and onRestart and onResume both reset it to 1. When the reply comes back, setDataToView reads page again, not the page that was requested, to decide whether to replace or append. So page does two jobs: it is the page being asked for, and it is how the reply gets interpreted. It does both without any tie to the request that is actually answering.

That causes several concrete faults. On failure, the onFailure overloads dismiss the dialog, toast and finish the animations, but page has already been incremented. Say pages 1 to 3 are on screen and the pull-up for page 4 times out. Page is now 4. The next pull-up does page++ and asks for 5, so page 4 is never shown. A Page value only gets sent after a successful load of the previous one if nothing ever fails.

The end of the data is not remembered either. When a later page comes back empty, setDataToView toasts "数据加载完毕" and leaves page incremented. If page 2 is empty, the next pull-up asks for 3, then 4, and so on. Each is a useless round trip that ends in the same toast.

Ordering is the third fault. Suppose a pull-up for page 2 is in flight with the old search text, and the user types a query and taps search. Page becomes 1 and a filtered request goes out. If the page-2 reply lands after the search reply, setDataToView sees page == 1 and clears the adapter. It then fills it with page 2 of the unfiltered list, throwing the search result away. Nothing ties a reply to the request that produced it.

Last, the lifecycle doubles the work. initData shows the dialog and requests page 1. The activity then goes through onResume, which requests page 1 again, so a fresh open fires two identical requests that race each other. Coming back from ConsultActivity or a reply screen runs onRestart and then onResume, which again means two requests.

My fix is to make the requested page a parameter instead of shared state. ConsultingRequest takes a final int targetPage. It uses targetPage for the Page entry and for the signature string, then passes the same value to setDataToView. The wire format does not change: String.valueOf(targetPage) plus uid plus the same suffix gives exactly what String.valueOf(page) gave for the same number. Page becomes "the last page actually shown" and is written only inside setDataToView. On page 1 it is set to 1. On a later page it takes targetPage only when the list is non-empty. Failures and empty replies leave it alone, so the next pull-up asks for page + 1 again and nothing is skipped.

For ordering, a sequence counter is simpler than trying to cancel requests through NetUtil, which I would only be guessing at. Each call does final int seq = ++requestSeq and captures it. Both onSuccess and the failure overloads return at once when seq != requestSeq. A superseded reply touches neither the rows nor page, and it does not toast. Dropping stale failures is deliberate: an error toast about a search the user has already replaced would only confuse. The stale reply also skips dismissing the dialog and finishing the animations. That is safe because the newer request always follows and runs the same dismiss and finishRefresh, which ends both the refresh and the load-more animation. With this in place, the search example works: the page-2 reply carries an older seq and is ignored, so the filtered rows stay.

For the end of data I keep a hasMore flag. It becomes false when a later page comes back empty and also when page 1 comes back empty, and true again whenever page 1 arrives non-empty. In onLoadMore, when hasMore is false, I call refresh.finishLoadMore() and show the same "数据加载完毕" toast without touching the network. The user sees what they see today, minus the pointless request. I stay with finishLoadMore, which the file already calls, rather than the footer's no-more-data API, so I depend on nothing new in the refresh library.

The empty-page-1 case exposes a latent crash today. After an empty search, or a first load that returns nothing, adapter may still be null. A pull-up then asks for page 2, and if that comes back non-empty, setDataToView calls adapter.add on null. Setting hasMore to false on an empty page 1 closes that path. The same rule also stops a pull-up after an empty search from appending rows into the hidden list under the no-data view. The one remaining route to adapter == null with hasMore true is a first load that failed. For that, onLoadMore requests page 1, since the first page is what is missing. The base class probably initialises page, but I no longer care what value it starts at.

For the lifecycle, I keep initData's request, because it is the one paired with the dialog, and change it to ConsultingRequest(1). onRestart stays as the reload on return, so new or newly answered consultations still appear after coming back from ConsultActivity. onResume keeps only the analytics calls. One behaviour changes visibly: a resume with no restart, such as returning from something that only partially covered the screen, no longer reloads. I accept that, because the activity was never stopped and nothing it shows could have changed underneath it. initData is probably called from the base class's onCreate; that is the assumption the single-load reasoning rests on.

The comments have to follow. The summary at the top says refresh, search, restart and resume reset the counter and load-more increments it, which will be false. The initView comment, the setDataToView doc, the ConsultingRequest doc and the onRestart and onResume docs all need rewording. The failure comment's phrase "already-changed page" also becomes wrong, since page no longer changes before a reply.

Some things stay the same on purpose. The request body keys, the endpoint, the signature, the status switch and its toasts are untouched. So are item clicks, the floating button, the title bar and the keyboard handling. Callers only start the activity with no extras, through an Intent or through startActivity with a null bundle, and that keeps working unchanged.

A test should pin down these cases. A failed pull-up from page 3 leaves page at 3, and the next pull-up sends Page 4. An empty page 2 sets hasMore to false, and the following pull-up sends nothing but still toasts and ends the footer animation. A reply whose seq is older than requestSeq changes neither the adapter contents nor page. An empty page 1 followed by a pull-up does not reach adapter.add. Opening the screen issues exactly one request, and returning to it issues exactly one more.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's paged list of consultations in a pull-to-refresh list, with a search
  * box that filters by text. Every list change goes through ConsultingRequest, which posts the
  * current page, user id, search text and an MD5 signature, then hands the decoded list to
- * setDataToView. The shared page counter decides whether results replace the list (page 1) or are
- * appended to it. Refresh, search, restart and resume reset it to 1, and load-more increments it.
+ * setDataToView. Each request names the page it asks for; page 1 replaces the list and later pages
+ * are appended. The shared page counter only moves when a page actually arrives, replies to
+ * superseded requests are dropped, and pull-up stops asking once a page comes back empty.
+ * Refresh, search and restart ask for page 1; load-more asks for the page after the last one shown.
  * Tapping an answered item opens its replies, the floating button opens a new consultation form,
  * and touching outside the focused text field hides the keyboard.
  */
@@ -76,6 +78,14 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     private MyConsultationAdapter adapter;
+    /**
+     * Incremented for every request; a reply whose number is older than this one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back empty, so pull-up stops asking the server for more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Binds the annotated views right after setContentView, so they exist before initView and
@@ -94,30 +104,37 @@
     protected void initView() {
         super.initView();
         initTitlebar();
-        // Pull-down resets page to 1 so the reply replaces the rows; pull-up increments page so
-        // setDataToView appends. Both gestures share the same request path.
+        // Pull-down asks for page 1 so the reply replaces the rows; pull-up asks for the page after
+        // the last one shown so setDataToView appends. page itself only moves when a page arrives.
         refresh.setRefreshHeader(new CommRefreshHeader(_context))
                 .setRefreshFooter(new ClassicsFooter(_context))
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        ConsultingRequest();
+                        ConsultingRequest(1);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                ConsultingRequest();
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    ToastUtil.showShort(_context, "数据加载完毕");
+                    return;
+                }
+                if (adapter == null) {
+                    // Nothing has been shown yet, so the first page is what is missing.
+                    ConsultingRequest(1);
+                    return;
+                }
+                ConsultingRequest(page + 1);
             }
         });
-        // The search text is read from svNote on every request, so a new query restarts at page 1
+        // The search text is read from svNote on every request, so a new query asks for page 1
         // and replaces the rows instead of extending them.
         svNote.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                page = 1;
-                ConsultingRequest();
+                ConsultingRequest(1);
             }
         });
         lvConsultation.setOnItemClickListener(myitemclick);
@@ -195,7 +212,7 @@
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("正在加载");
         progressDialog.show();
-        ConsultingRequest();
+        ConsultingRequest(1);
     }
 
     /**
@@ -262,14 +279,17 @@
     }
 
     /**
-     * On page 1 a non-empty list creates the adapter on first use, or clears and refills it later;
-     * an empty list swaps the list for the no-data view. Later pages append, or show an
-     * end-of-data toast when empty; page stays incremented, so the next pull-up asks for the
-     * following page.
-     */
-    private void setDataToView(List<MyConsultingBean> list) {
-        if (page == 1) {
+     * Applies the reply for targetPage. On page 1 a non-empty list creates the adapter on first
+     * use, or clears and refills it later; an empty list swaps the list for the no-data view and
+     * leaves nothing to load more of. A later non-empty page is appended and becomes the current
+     * page; an empty one marks the end of the data and shows an end-of-data toast, while page keeps
+     * pointing at the last page shown.
+     */
+    private void setDataToView(List<MyConsultingBean> list, int targetPage) {
+        if (targetPage == 1) {
+            page = 1;
             if (!StringUtil.isEmpty(list)) {
+                hasMore = true;
                 viewNoData.setVisibility(View.GONE);
                 lvConsultation.setVisibility(View.VISIBLE);
 
@@ -282,33 +302,42 @@
 
                 }
             } else {
+                hasMore = false;
                 lvConsultation.setVisibility(View.GONE);
                 viewNoData.setVisibility(View.VISIBLE);
             }
         } else {
             if (!StringUtil.isEmpty(list)) {
+                page = targetPage;
                 adapter.add(list);
             } else {
+                hasMore = false;
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
         }
     }
 
     /**
-     * The signature is the MD5 of the page number, the user id and a fixed suffix concatenated as
-     * strings; for page 2 and uid 15 it hashes "215" plus the suffix. The search text is not part
-     * of it.
-     */
-    private void ConsultingRequest() {
+     * Asks for targetPage with the current search text. The signature is the MD5 of the page
+     * number, the user id and a fixed suffix concatenated as strings; for page 2 and uid 15 it
+     * hashes "215" plus the suffix. The search text is not part of it. Only the reply to the latest
+     * request is applied; replies to requests started earlier are dropped, failures included.
+     */
+    private void ConsultingRequest(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("Page", page);
+        map.put("Page", targetPage);
         map.put("Uid", MainApplication.getUiD(_context));
         map.put("Str", svNote.getText().toString());
-        String sign = Md5Util.encrypt(String.valueOf(page) + MainApplication.getUiD(_context) + "SIGN_SALT_PLACEHOLDER");
+        String sign = Md5Util.encrypt(String.valueOf(targetPage) + MainApplication.getUiD(_context) + "SIGN_SALT_PLACEHOLDER");
         map.put("Sign", sign);
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/MyZiXunList.aspx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                // A newer request has been sent since this one; its reply will finish the work.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Status "1" carries the list under "data"; "-1" and "-2" show the server message;
                 // any other status leaves the rows alone but still ends the refresh. A null status
                 // would make the string switch throw.
@@ -320,7 +349,7 @@
                         String data = GsonUtil.getJsonFromKey(result, "data");
                         List<MyConsultingBean> list = GsonUtil.getListFromJson(data, new TypeToken<List<MyConsultingBean>>() {
                         });
-                        setDataToView(list);
+                        setDataToView(list, targetPage);
                         break;
                     case "-1":
                         ToastUtil.showShort(_context, msg);
@@ -334,9 +363,13 @@
             }
 
             // Both failure overloads dismiss the dialog, toast the error and stop the animations,
-            // leaving the current rows and the already-changed page as they are.
+            // leaving the current rows and page as they are, so a retry asks for the same page.
+            // Failures of superseded requests are ignored like their successes.
             @Override
             public void onFailure(int statusCode, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showShort(_context, error);
                 finishRefresh();
@@ -344,6 +377,9 @@
 
             @Override
             public void onFailure(Exception e, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showShort(_context, error);
                 finishRefresh();
@@ -353,24 +389,21 @@
 
     /**
      * Coming back to this activity reloads from page 1 so new or newly answered consultations
-     * appear; onResume then runs and requests again.
+     * appear. This is the only reload on return; onResume does not request again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        ConsultingRequest();
-    }
-
-    /**
-     * Every resume reloads page 1, including the first one right after initData's request, and
-     * starts analytics page and session tracking.
+        ConsultingRequest(1);
+    }
+
+    /**
+     * Starts analytics page and session tracking. The list is loaded by initData on creation and
+     * by onRestart on return, so resuming does not request it a second time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        ConsultingRequest();
         MobclickAgent.onPageStart("我的咨询列表");
         MobclickAgent.onResume(this);
     }
